The friend search screen always opens on the search page, so a caller that wants to bring the user to another page, such as pending requests, cannot do so. Let callers choose the opening page when launching it; callers that choose nothing must still land on search.

At the end of its setup, onCreate calls viewPager.setCurrentItem(1) with a literal, and nothing about the launching intent influences it. The badge that loadInviteCount fills is meant to draw attention to pending invites, yet an entry point that wants to take the user straight to them has to open the search page and leave the last swipe or tap to the user. PersonalProfileActivity starts this screen with an intent built from the class alone, so that form of launch has to keep working as it does now.

I want an optional int extra, published as a public constant on the activity, holding the page index. An index fits because the class comment already says the list order is the tab order, and the pager takes an index directly. A string key per page would need a mapping that must be kept in step with both the fragment list and setupTabs, which is one more thing to forget. A static launch helper would also work, but existing callers build their own intent, and an extra fits that habit without touching them. The cost is that reordering the fragments changes what a passed number means, so the comment on the constant ties it to that order.

With no extra, getIntExtra returns the default of 1 and the search page opens, exactly as the literal does today. With the extra set to 2, the present lines ignore it and still open index 1, while the new lines open index 2. With -1, ViewPager on its own would clamp to the first page, which nobody asked for, so I check the value against zero and fragments.size() and fall back to the search page. An index equal to the list size takes the same route.

The class comment says flatly that the pager opens on the second page, so it has to describe the default and the choice instead. The call stays after setupTabs and before loadInviteCount, so the badge loading keeps its place. A test should launch the screen without the extra, with 2, with -1 and with an index equal to the page count, and check the pager's current item each time: 1, 2, 1 and 1.

@@ -4,7 +4,8 @@
  * list, attaches TabPagerAdapter, links the TabLayout to the pager and then dresses each tab
  * through TabHolder. The list order is the tab order, so the fragment list and setupTabs must
  * change together. The badge is filled by loadInviteCount from the account service, and
- * ValueHolder bus events refresh or clear it. The pager opens on the second page.
+ * ValueHolder bus events refresh or clear it. The pager opens on the second page unless the
+ * launching intent names another one through EXTRA_INITIAL_PAGE.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -49,6 +50,15 @@
 public class JiYouSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra: index of the page to open on, in the order onCreate adds the fragments.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Index of the search page, opened when the extra is absent or out of range.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Title text view.
      */
     private TextView titleView;
@@ -141,8 +151,12 @@
         tabStrip.setDividerPadding(AppUtils.getDimensionPixelSize(R.dimen.py35));
         setupTabs();
 
-       // Opens on index 1, the search page, rather than on the first tab.
-       viewPager.setCurrentItem(1);
+       // Opens on the page the caller asked for, or on the search page if there is no such page.
+       int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, DEFAULT_PAGE);
+       if (initialPage < 0 || initialPage >= fragments.size()) {
+           initialPage = DEFAULT_PAGE;
+       }
+       viewPager.setCurrentItem(initialPage);
        // Runs after setupTabs, so msgNumView is already set when the result arrives.
        loadInviteCount();
     }
